On a view that is short relative to its width, such as a landscape preview, the document frame runs past the top and bottom edges, because its height is derived from the width alone. The user then cannot see where the document has to lie. Screens should be able to ask for a frame that always fits inside the view, keeping its proportions, with the same padding above and below as at the sides. The guide lines must keep their relative places inside the smaller frame. This must be optional and off by default, so existing screens look exactly as they do today.

The frame's size comes entirely from the view's width. `onDraw` takes the width, subtracts `horizontalPadding` twice to get `rectWidth`, and divides that by `RATIO_WIDTH_TO_HEIGHT` to get the height. Apart from the background rectangle, the view's height is used only for `centerY`, so it decides where the frame sits but never how large it is. The comment beside the calculation says as much: the frame is about 588 px tall "whatever the view height".

That works on a tall portrait preview and fails on a short one. Take a view 1080 wide and 400 high with a padding of 40. `rectWidth` is 1000, `halfHeight` is about 294.1 and `centerY` is 200, so `previewRect` runs from about -94.1 to about 494.1 vertically. Both horizontal edges of the outline lie outside the view, and only the two sides remain visible. A landscape view of 1920 by 1080 with the same padding only just misses: the frame is about 1082 px tall, so its top and bottom edges fall about 1 px outside.

The frame has to keep its 1.7 ratio, because the ratio is what tells the user which shape of document to place there. Clamping the top and bottom of `previewRect` to the view would be the shortest solution, but it would produce a 1000 by 400 frame in the first example, which matches no document that the mask is meant for. So I scale both dimensions by one common factor instead.

The factor is the available height divided by the unscaled frame height, and it applies only when the frame is too tall. For the available height I subtract `horizontalPadding` twice from the view height, just as the width calculation does. A frame limited by height then gets the same distance from the top and bottom as a frame limited by width gets from the sides. A separate vertical padding would need another value for callers to choose, and nothing in this calculation calls for one yet.

With the new behaviour switched on, the 1080 by 400 view has 320 px available, and the unscaled height is about 588.2, so the scale is about 0.544. The frame becomes 544 by 320, running from 40 to 360 vertically and from 268 to 812 horizontally. The 1920 by 1080 view has 1000 px available and gets a frame of 1700 by 1000. A view 1080 wide and 1920 high has 1840 px available, far more than 588, so its scale is 1 and its frame is the same as before.

The guide lines have to follow the frame. `drawLines` measures `verticalLineOffset` and `horizontalLineOffset` from the view center in fixed pixels. With a horizontal line offset of 200 in the 1080 by 400 view, the lines sit at y = 0 and y = 400. Today's oversized frame contains them, but a frame from 40 to 360 would not, and they would be drawn outside it. If I multiply the offsets by the same scale, they move to about 91.2 and 308.8, which is the same relative position inside the smaller frame. That is why `drawLines` needs the scale as a parameter. It is private, so its signature can change freely.

I leave the corner radius and the stroke width unscaled. They describe how the outline looks, not where it lies, and an outline that gets thinner on a short view would look like a different design. As on the sides today, a stroke wider than twice the padding would be cut off by the view's edge, so the vertical direction behaves no differently from the horizontal one.

The behaviour has to be opt-in. The hologram view and the document verification view both use this mask and set its stroke and line colors, and their layouts were probably tuned to the current frame. I therefore add a Boolean property, `fitHeightEnabled`, which defaults to false and redraws when set, in the same way as `backgroundEnabled`. A styled attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a screen that knows its own orientation. With the property off, the scale is exactly `1f`, so multiplying by it leaves every coordinate as it is now.

There are two degenerate sizes to consider. If the view height is no more than twice the padding, the available height would be zero or negative, and a negative scale would turn the rectangle inside out. I limit the available height to at least zero, so the frame collapses to the center point instead. If the width is smaller than the paddings, the unscaled height is negative, which is never greater than the available height, so the scale stays 1 and the result is the same as today. The same comparison protects the division: it is reached only when the unscaled height is greater than a value that is at least zero, so the divisor is always positive.

I put the scale calculation into a small private function next to `drawLines`, so `onDraw` keeps reading as a plain sequence of measurements. The scale is worked out on each draw from the current width and height, so a rotation or a resize needs no extra handling. It is only a few float operations and allocates nothing.

Some comments need to follow. The one in `onDraw` claims that height depends only on width, which will hold only while the option is off, so it should state that condition and show the scaled example as well. The file header describes how the frame is sized and should mention the option. The offset fields deserve a note that their values apply to the unscaled frame.

A test can draw the view onto a `Canvas` subclass that records its calls. At 1080 by 400 with padding 40, it should expect the outline from about -94.1 to 494.1 with the option off, and 268, 40, 812, 360 with it on, within a small tolerance. It should also check that the guide offsets shrink by the same factor, that a 1080 by 1920 view gives identical calls in both states, and that a view no higher than twice the padding yields an empty frame, not an inverted one.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay for document capture. It has an optional tinted background with a rounded frame
  * cut out of it, guide lines inside the frame, and an outline. The frame is centered, and its
- * height follows from its width through a fixed 1.7 width-to-height ratio. Sizes are read once
- * from styled attributes at construction. Colors start from resources, and each setter changes one
- * color and redraws.
+ * height follows from its width through a fixed 1.7 width-to-height ratio. On request, a frame that
+ * is too tall for the view is scaled down, together with the guide line offsets, until it fits.
+ * Sizes are read once from styled attributes at construction. Colors start from resources, and each
+ * setter changes one color and redraws.
  */
 package com.zennotor.vcc.android.widget.onlinelegitimation
 
@@ -37,6 +38,9 @@
     private var horizontalPadding = 0f
     private var radius = 0f
 
+    /**
+     * Distances of the guide lines from the view center, as they apply to the unscaled frame.
+     */
     private var verticalLineOffset = 0f
     private var horizontalLineOffset = 0f
 
@@ -44,6 +48,20 @@
      * When false, onDraw skips the background and cut-out and draws only the lines and outline.
      */
     var backgroundEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, a frame that is too tall for the view is scaled down until it fits, with the
+     * horizontal padding also kept free above and below it. The frame keeps its width-to-height
+     * ratio, and the guide lines keep their relative positions inside it.
+     *
+     * When false, the frame always takes the full width between the paddings, and in a short view
+     * it can run past the top and bottom edges.
+     */
+    var fitHeightEnabled: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -80,11 +98,14 @@
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
         val rectWidth = width.toFloat() - horizontalPadding * 2
-        val halfWidth = rectWidth / 2
-        // Height depends only on width. A width of 1080 with padding 40 gives rectWidth 1000 and
-        // halfHeight 1000 / 1.7 / 2 ≈ 294.1, so the frame is about 588 px tall whatever the view
-        // height.
-        val halfHeight = rectWidth / RATIO_WIDTH_TO_HEIGHT / 2
+        val rectHeight = rectWidth / RATIO_WIDTH_TO_HEIGHT
+        // Unless fitHeightEnabled is set, height depends only on width. A width of 1080 with
+        // padding 40 gives rectWidth 1000 and halfHeight 1000 / 1.7 / 2 ≈ 294.1, so the frame is
+        // about 588 px tall whatever the view height. With fitHeightEnabled, a view height of 400
+        // leaves 320 px for the frame, so the scale is about 0.544 and the frame is 544 x 320 px.
+        val scale = calculateFrameScale(rectHeight)
+        val halfWidth = rectWidth * scale / 2
+        val halfHeight = rectHeight * scale / 2
 
         previewRect.set(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, halfHeight + centerY)
 
@@ -96,17 +117,34 @@
         }
 
         // The lines and outline are drawn after the cut-out, so CLEAR does not erase them.
-        drawLines(canvas, previewRect, centerY, centerX)
+        drawLines(canvas, previewRect, centerY, centerX, scale)
         canvas.drawRoundRect(previewRect, radius, radius, strokePaint)
     }
 
-    private fun drawLines(canvas: Canvas, rect: RectF, centerY: Float, centerX: Float) {
-        // Offsets are measured from the view center, not from the frame edges. Each line spans the
-        // full frame height or width.
-        val leftLineX = centerX - verticalLineOffset
-        val rightLineX = centerX + verticalLineOffset
-        val topLineY = centerY - horizontalLineOffset
-        val bottomLineY = centerY + horizontalLineOffset
+    /**
+     * Returns the factor that makes a frame of the given height fit the view, or 1 if the frame
+     * already fits or fitHeightEnabled is false. The frame is never enlarged.
+     */
+    private fun calculateFrameScale(rectHeight: Float): Float {
+        if (!fitHeightEnabled) {
+            return 1f
+        }
+
+        // A view lower than both paddings leaves no room. Zero collapses the frame to the center,
+        // where a negative height would turn it inside out.
+        val availableHeight = (height.toFloat() - horizontalPadding * 2).coerceAtLeast(0f)
+        return if (rectHeight > availableHeight) availableHeight / rectHeight else 1f
+    }
+
+    private fun drawLines(canvas: Canvas, rect: RectF, centerY: Float, centerX: Float, scale: Float) {
+        // Offsets are measured from the view center, not from the frame edges, and shrink with the
+        // frame so that the lines stay inside it. Each line spans the full frame height or width.
+        val scaledVerticalOffset = verticalLineOffset * scale
+        val scaledHorizontalOffset = horizontalLineOffset * scale
+        val leftLineX = centerX - scaledVerticalOffset
+        val rightLineX = centerX + scaledVerticalOffset
+        val topLineY = centerY - scaledHorizontalOffset
+        val bottomLineY = centerY + scaledHorizontalOffset
 
         canvas.drawLine(leftLineX, rect.top, leftLineX, rect.bottom, linesPaint)
         canvas.drawLine(rightLineX, rect.top, rightLineX, rect.bottom, linesPaint)
